The daily cap on starting the other app's push service can block a whole day in which no call was made. When the 24-hour window has expired, a run that then finds the app missing or too old still starts a new window, and the previous day's count carries into it. A stored start time in the future also keeps the old count in force. The cap should count only calls made in the current window, with the window opening at its first successful call. An attempt that finds no service should be neither counted nor reported as a success.

The cap rests on two stored values, a window start and a call count, and the present code writes them at different moments. The start is set to the current time as soon as a run finds the old window expired, before the package lookup and before the service is started. The count is written only after startService returns. Everything that can stop the run between those two points leaves a fresh start time next to a count that belongs to the previous window.

Take a stored count of 2, a start 30 hours old, and an installed app below the minimum version. Today the elapsed time is over 86400000 ms, so the else branch stores the current time, and the version check then skips the call. If the app is updated and the code runs an hour later, the elapsed time is one hour, the count reads 2, and with the default cap of 2 the run returns. No call has been made in that window, yet it stays shut for the remaining 23 hours. An app that is not installed leads to the same state, and so does a startService that throws.

The cause is that the start time is treated as something the check may move, when it really describes calls that took place. I want the check to read only, and both values to change together once a call has succeeded. With the same example, the low-version run then stores nothing. The run an hour later sees a start 31 hours old, takes the window as closed, uses zero earlier calls, makes the call, and stores a count of 1 with the current time as the start.

A smaller cure would be to write a count of 0 in the existing else branch, next to the new start time. That removes the stale count, but the window would still begin with an attempt that reached nothing, and its end would bear no relation to the calls it limits. Recording at the point of success answers both, and it also covers an exception thrown between the check and the start without any handling of its own. So I prefer to move the bookkeeping and leave the check free of writes.

The elapsed-time comparison has a second gap. It asks only whether now minus the start is below 86400000, and a start in the future gives a negative number, which passes. If the device clock was five days ahead when the start was stored and is then corrected, the difference is about minus five days, and a count of 2 blocks every run until the clock passes that moment and another 24 hours go by. Requiring the elapsed time to be at least zero as well makes such a start count as closed, and the next successful call replaces it with a sane one.

The result of startService also matters to the count. On Android it returns null when no matching service exists, and the present code ignores that: it logs the call as made, raises the count, and goes on to the report with resultcode 0. An installed app with a sufficient version code but without that service would use up its cap on nothing. I treat null as a failed attempt, log it under the same colour-level guard, and return before the count and the report. I do not add a failure report, because a new result code would be a matter for whoever consumes those events.

The counter starts at -1 only to carry the fact that the window was restarted down to the place where the count is written. Once a closed window simply means zero earlier calls, that marker has no purpose, and the variable can live beside the check. The recording step sets the start when there were no earlier calls and always stores the earlier number plus one. For an open window holding 1, it stores 2 and leaves the start alone, which is what the present code gives too.

The order of the two writes deserves some care, since the process may die between them. If the start went first, a stale count could again sit inside a fresh window. With the count first, the worst case is a count of 1 beside an expired start, which the next run treats as closed, allowing one extra call at most. I take that over a blocked day. The preference keys and value types stay as they are, so values already on devices remain readable; a device already holding a stale pair waits out that one window.

One existing behaviour I keep on purpose. The cap is compared only while the window is open, so a configured cap of 0 still lets one call through when the window is closed and then blocks. Comparing in every case would read more neatly, but it would change what that setting does, and nothing here asks for it. The default cap of 2 and the 24-hour length also stay. An open window whose stored count is 0 can exist from earlier runs, and there the first real call moves the start to its own time, in line with the rule.

A test should pin down the stored pair after each outcome. An expired window with a missing app, an old version, a null result or an exception must leave both values untouched, and the null result must send no event. A successful call from an expired or future start must store 1 and the current time. A successful call inside a window with count 1 must store 2 with the start unchanged, and a further run must return early at the default cap. Exactly 86400000 ms of elapsed time should count as closed, as it does now.

@@ -2,7 +2,9 @@
  * Decides whether to start a push service in another installed app and, when it does, counts and
  * reports the call. The call happens only when a per-uin percentage wins a random roll, a config
  * switch is on, a daily cap is not reached, the app is installed, and its version code is at least
- * the configured minimum. Any throwable is logged and swallowed.
+ * the configured minimum. The daily cap counts only calls that reached the service: its 24-hour
+ * window opens with the first such call, and a skipped or failed attempt stores nothing.
+ * Any throwable is logged and swallowed.
  */
 package com.syteria.feed.ui.activity;
 
@@ -24,6 +26,10 @@
 import com.tencent.mobileqq.statistics.StatisticCollector;
 
 public class QZoneFriendFeedFragment$5 implements Runnable {
+    private static final String KEY_WINDOW_START = "call_weishi_time";
+    private static final String KEY_WINDOW_CALLS = "cal_weishi_count";
+    private static final long WINDOW_MILLIS = 86400000L;
+
     final FriendFeedFragment fragment;
 
     public QZoneFriendFeedFragment$5(FriendFeedFragment qZoneFriendFeedFragment) {
@@ -32,23 +38,21 @@
 
     @Override
     public void run() {
-        int weishiPushTimes = -1;
         try {
             int qzoneCallWeiShiPercent = LocalMultiProcConfig.getInt4Uin("qzone_call_weishi", 0, LoginData.getInstance().getUin());
             // Math.random() * 100 lies in [0, 100), so a stored percent of 30 passes about 30% of
             // runs, 0 never passes, and 100 or more always passes.
             if ((((double) qzoneCallWeiShiPercent) > Math.random() * 100.0d) && QzoneConfig.getInstance().getConfig("QZoneSetting", "CallWeiShiWns", 1) == 1) {
-                long lastCallWeishiTime = PreferenceHelper.getLongValue("call_weishi_time", 0);
-                // Within 86400000 ms (24 hours) of the stored time, the count is checked against
-                // CallWeiShiTimes (default 2), so a count of 2 returns early; outside the window,
-                // the window start is reset to now and the count is not read.
-                if (System.currentTimeMillis() - lastCallWeishiTime < 86400000) {
-                    weishiPushTimes = PreferenceHelper.getIntValue("cal_weishi_count", 0);
-                    if (weishiPushTimes >= QzoneConfig.getInstance().getConfig("QZoneSetting", "CallWeiShiTimes", 2)) {
+                long now = System.currentTimeMillis();
+                int callsInWindow = 0;
+                // While the window is open, the count is checked against CallWeiShiTimes (default
+                // 2), so a count of 2 returns early; otherwise the count is stale and is not read.
+                // Nothing is stored here: the window changes only when a call is recorded.
+                if (isWindowOpen(now)) {
+                    callsInWindow = PreferenceHelper.getIntValue(KEY_WINDOW_CALLS, 0);
+                    if (callsInWindow >= QzoneConfig.getInstance().getConfig("QZoneSetting", "CallWeiShiTimes", 2)) {
                         return;
                     }
-                } else {
-                    PreferenceHelper.setLongValue("call_weishi_time", System.currentTimeMillis());
                 }
                 PackageInfo info = null;
                 try {
@@ -56,8 +60,8 @@
                 } catch (Exception e) {
                 }
                 // A failed lookup leaves info null and counts as not installed; an installed app
-                // whose version code is below CallWeiShiVersion (default 440) is also skipped with
-                // no count change.
+                // whose version code is below CallWeiShiVersion (default 440) is also skipped.
+                // Neither case touches the stored window or count.
                 if (info == null) {
                     if (QZLog.isColorLevel()) {
                         QZLog.i(FriendFeedFragment.TAG, "WeiShi:weishi not exit");
@@ -70,17 +74,18 @@
                     Intent intent = new Intent();
                     intent.setClassName(FriendFeedFragment.getWeishiPackage(), FriendFeedFragment.getWeishiPushService());
                     intent.putExtra(FriendFeedFragment.getSourceNameKey(), "qzone");
-                    BaseApplicationImpl.getContext().startService(intent);
+                    // startService returns null when no such service exists; nothing was called
+                    // then, so the attempt is neither counted nor reported.
+                    if (BaseApplicationImpl.getContext().startService(intent) == null) {
+                        if (QZLog.isColorLevel()) {
+                            QZLog.i(FriendFeedFragment.TAG, "push service not found, call not counted");
+                        }
+                        return;
+                    }
                     if (QZLog.isColorLevel()) {
                         QZLog.d(FriendFeedFragment.TAG, 2, "WeiShi:call weishi PushService");
                     }
-                    // weishiPushTimes stays -1 when the window was just restarted, so the count
-                    // starts over at 1; otherwise the read count grows by one, e.g. 1 becomes 2.
-                    if (weishiPushTimes == -1) {
-                        PreferenceHelper.setIntValue("cal_weishi_count", 1);
-                    } else {
-                        PreferenceHelper.setIntValue("cal_weishi_count", weishiPushTimes + 1);
-                    }
+                    recordCall(callsInWindow, now);
                     HashMap<String, String> hashMap = new HashMap();
                     hashMap.put("resultcode", String.valueOf(0));
                     StatisticCollector.getInstance(BaseApplicationImpl.getContext()).reportEvent(LoginData.getInstance().getUinString(), "callweishifromfriendfeed", true, 0, 0, hashMap, null);
@@ -92,4 +97,20 @@
             QZLog.e(FriendFeedFragment.TAG, 1, th, new Object[0]);
         }
     }
+
+    // The window is open for 24 hours from its stored start. A start later than now, left behind
+    // by a clock that was set back, counts as closed.
+    private static boolean isWindowOpen(long now) {
+        long elapsed = now - PreferenceHelper.getLongValue(KEY_WINDOW_START, 0);
+        return elapsed >= 0 && elapsed < WINDOW_MILLIS;
+    }
+
+    // Stores a call that was made. The first call of a window also sets the window start. The
+    // count goes first, so that an interruption cannot leave a stale count in a fresh window.
+    private static void recordCall(int earlierCalls, long now) {
+        PreferenceHelper.setIntValue(KEY_WINDOW_CALLS, earlierCalls + 1);
+        if (earlierCalls == 0) {
+            PreferenceHelper.setLongValue(KEY_WINDOW_START, now);
+        }
+    }
 }
